The advanced topics list always opens scrolled to the top. A reader working through the five topics has to find their place again every time they come back to this screen, for example after the app has been closed. The screen should remember which topic was opened most recently and bring that row back into view when the screen is created again. First-time visitors should still see the list from the top. Tapping a row must open the same page with the same heading it opens today.

Today the click listener is a chain of five independent `if (position == N)` blocks. Each block builds its own `Intent` to `WebViewActivity` and puts two extras on it: "keyHTML", a `file:///android_asset/` URL, and "name", the heading. Then it calls `startActivity`. Nothing in the activity records which row was tapped. `onCreate` sets the adapter and the listener and leaves the list at its default scroll position, which is the top. So the screen forgets where the reader was as soon as it is recreated.

The wanted behaviour has two halves. The first is recording the tapped position when a topic is opened. The second is reading that position back in `onCreate` and scrolling the list to it. The value has to survive the activity being destroyed and the process going away. Instance state would only cover rotation and process death while the screen is on the back stack. It would not cover the most common case: leaving through `onBackPressed`, which calls `finish()`, and coming back later from the main screen. So the position goes into `SharedPreferences`, under a preferences file and key private to this screen. It is written with `apply()` so the tap does not wait on disk.

Recording the position could be done by adding a `putInt` call to each of the five `if` blocks. That would copy the same line five times, next to four other lines that are already copied five times. Instead I want one place that opens a topic. I will introduce a private `openTopic(int position)`, and the listener body shrinks to a single call to it. For that to work, the per-position data has to live somewhere indexable. The file already keeps `titles` and `icons` as parallel arrays. The natural fit is two more arrays in the same style: `pages` holds the asset URLs and `headings` holds the "name" extras, both in row order.

I considered dropping `headings` and passing `titles[position]` as the "name" extra. That would be tidier, but it changes what the reader sees. Row 3 is labelled "Given Tree to Sum Tree" in `titles`, while its branch passes "Transform to Sum Tree". Using the title would quietly rename that page's heading, and this task is only about remembering the place. So `headings` keeps all five strings exactly as the branches pass them today, including the different one at index 3. The other four are identical to their titles.

The asset URLs move into `pages` character for character. Position 0 maps to 51binttodublinkl.html, 1 to 52resoflineequsematrix.html, 2 to 53printallnodedntsibling.html, 3 to 54transformsumtree.html and 4 to 55.html. The comment in the listener that explains the "position plus 51" naming now belongs next to that array rather than inside the listener, so I move it there.

The doc comment on `titles` currently says a label's index is the position the click listener tests, so moving a label means changing the matching branch. After the change there are no branches. That sentence would be false, so it becomes a note that `pages` and `headings` must be kept at the same indices. The class header comment also describes `onCreate` and the listener. It gains a sentence saying the last opened topic is remembered and scrolled back into view, because that is now part of the screen's job.

On the reading side, `onCreate` asks the preferences for the stored int with a default of -1, right after `listView.setAdapter(adapter)`. If the value is at least 0 and less than `titles.length`, it calls `listView.setSelection(lastTopic)`. In touch mode that scrolls the row to the top of the visible area without drawing a highlight, which is all I want. I do not try to mark the row as checked. That would need a choice mode, and probably cooperation from `RowAdapter`'s row layout, which I would rather not depend on.

The bounds check on the stored value matters. The stored position outlives the array contents. If a later version of this screen has fewer topics, a saved 4 could point past the end. `setSelection` with an out-of-range index would at best do nothing useful. Checking against `titles.length` keeps a stale value harmless: the list simply opens at the top as it does now. The -1 default falls outside the same range, so a first visit behaves exactly like today.

`openTopic` gets a matching guard. A position below 0 or not below `pages.length` returns without doing anything. This mirrors the current listener, where a position outside 0 to 4 matches none of the five checks and nothing happens. Only inside that range does it store the position and start `WebViewActivity`. Storing before `startActivity` means the value is written even if the web screen is later killed. The intent keeps the variable name `i1` and the same construction with `getApplicationContext()`, in the file's own style.

I put the preferences access behind a small `topicPrefs()` helper so the file name and mode appear once. That needs an import of `android.content.SharedPreferences` beside the existing `Intent` import. The file name and key are private constants. No other class has a reason to read them, and naming them keeps the write in `openTopic` and the read in `onCreate` from drifting apart. Both new methods go at the end of the class after `onBackPressed`. `onBackPressed` itself, with its `AdHelper.showAd()` call and the `finish()`, stays as it is.

Here is one example. Today, tapping position 2 opens 53printallnodedntsibling.html with the heading "Print All Nodes that don't have Sibling". Pressing back and later returning to this screen shows the list from row 0. With the change, the same tap opens the same page with the same heading and also stores 2. When the screen is next created, the stored 2 passes the range check and `setSelection(2)` brings that row to the top. Tapping position 3 still passes "Transform to Sum Tree" as the heading and 54transformsumtree.html as the page, and stores 3.

Here is the stale case. Suppose the stored value were 7. With five titles it fails the `< titles.length` check, nothing is selected, and the list starts at the top as it does today.

Callers are not affected. The main screen's title list only labels the route into this activity. A test iterates over the activity classes including `Advance`. No public name changes: `titles`, `icons`, `listView` and `adView` stay as they are, and the new arrays are additional public fields in the same style.

A test should open the screen, perform a click at position 3, and check three things: the started intent carries "file:///android_asset/54transformsumtree.html" and the heading "Transform to Sum Tree", and the preferences now hold 3. After recreating the activity, the list's first visible position should be 3. A second case should seed the preference with a value past the end, or leave it unset, and check that the list opens at position 0. It is also worth checking each of the five positions once to pin the URL and heading tables against the strings the screen used before.

@@ -3,12 +3,14 @@
  * page from the app's assets when a row is tapped. onCreate sets up the banner first. It then
  * binds titles and icons to the list through RowAdapter and installs a click listener. That
  * listener maps the row position to an asset URL and a heading, which it passes to
- * WebViewActivity. onDestroy releases the banner, and a back press calls AdHelper.showAd before
- * closing the screen.
+ * WebViewActivity. The position of the topic opened last is kept in shared preferences, and the
+ * list scrolls back to that row the next time the screen is created. onDestroy releases the
+ * banner, and a back press calls AdHelper.showAd before closing the screen.
  */
 package com.solmelio.cppprograms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +34,8 @@
     public ListView listView;
 
     /**
-     * Row labels; a label's index is the position the click listener tests, so adding or moving
-     * one means changing the matching branch as well.
+     * Row labels; a label's index is the position used to look up pages and headings, so adding
+     * or moving one means changing those arrays at the same index as well.
      */
     public String[] titles = new String[]{
             "Convert Binary tree to Doubly link-list",
@@ -54,6 +56,35 @@
             R.drawable.pakharu,
 
             };
+
+    /**
+     * Asset page opened for each row, in the same order as titles. Each asset name starts with
+     * position plus 51: position 0 opens 51binttodublinkl.html and position 4 opens 55.html.
+     */
+    public String[] pages = new String[]{
+            "file:///android_asset/51binttodublinkl.html",
+            "file:///android_asset/52resoflineequsematrix.html",
+            "file:///android_asset/53printallnodedntsibling.html",
+            "file:///android_asset/54transformsumtree.html",
+            "file:///android_asset/55.html"
+           };
+
+    /**
+     * Heading passed to WebViewActivity for each row, in the same order as titles. Most match
+     * the row label; row 3 keeps its own heading.
+     */
+    public String[] headings = new String[]{
+            "Convert Binary tree to Doubly link-list",
+            "Representing System of Linear Equations using Matrix",
+            "Print All Nodes that don't have Sibling",
+            "Transform to Sum Tree",
+            "Print vertical sum of a binary tree"
+           };
+
+    // Preferences file and key holding the position of the topic opened last.
+    private static final String PREFS_NAME = "advance";
+    private static final String KEY_LAST_TOPIC = "lastTopic";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,42 +136,18 @@
         RowAdapter adapter = new RowAdapter(getApplicationContext(), titles, icons);
         listView.setAdapter(adapter);
 
+        // Brings the topic opened last time back into view, so a reader working through the
+        // list does not have to scroll to find their place again. A missing or out-of-range
+        // value leaves the list at the top.
+        int lastTopic = topicPrefs().getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < titles.length) {
+            listView.setSelection(lastTopic);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The five checks are independent ifs on the same position, so at most one
-                // matches. Each asset name starts with position plus 51: position 0 opens
-                // 51binttodublinkl.html and position 4 opens 55.html.
-                if (position == 0){
-                    Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
-                    i1.putExtra("keyHTML", "file:///android_asset/51binttodublinkl.html");
-                    i1.putExtra("name", "Convert Binary tree to Doubly link-list");
-                    startActivity(i1);
-                }
-                if (position == 1){
-                    Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
-                    i1.putExtra("keyHTML", "file:///android_asset/52resoflineequsematrix.html");
-                    i1.putExtra("name", "Representing System of Linear Equations using Matrix");
-                    startActivity(i1);
-                }
-                if (position == 2){
-                    Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
-                    i1.putExtra("keyHTML", "file:///android_asset/53printallnodedntsibling.html");
-                    i1.putExtra("name", "Print All Nodes that don't have Sibling");
-                    startActivity(i1);
-                }
-                if (position == 3){
-                    Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
-                    i1.putExtra("keyHTML", "file:///android_asset/54transformsumtree.html");
-                    i1.putExtra("name", "Transform to Sum Tree");
-                    startActivity(i1);
-                }
-                if (position == 4){
-                    Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
-                    i1.putExtra("keyHTML", "file:///android_asset/55.html");
-                    i1.putExtra("name", "Print vertical sum of a binary tree");
-                    startActivity(i1);
-                }
+                openTopic(position);
             }
         });
     }
@@ -163,4 +170,25 @@
         // to the activity below it.
         finish();
     }
+
+    /**
+     * Opens the page for the given row in WebViewActivity and remembers the row, so the list
+     * scrolls back to it the next time this screen is created. Positions without a page do
+     * nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        topicPrefs().edit().putInt(KEY_LAST_TOPIC, position).apply();
+
+        Intent i1=new Intent(getApplicationContext(),WebViewActivity.class);
+        i1.putExtra("keyHTML", pages[position]);
+        i1.putExtra("name", headings[position]);
+        startActivity(i1);
+    }
+
+    private SharedPreferences topicPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
